When the go-to command gives up on a selected pin marker, because no pin configurator can be obtained or because the marker is gone after the configurator has been notified, nothing is recorded. The user sees nothing happen and support has no trace. The workbench log should say which marker was affected and why. How markers are handled must stay as it is.

Two exits in the per-marker work are silent. If `pinCfg` is null, the lambda returns straight away. If the marker does not exist once `notifyGoToMarkerInvoked` has run, it returns again. Both are sensible decisions, but neither leaves a trace, so a go-to that stops here looks the same as one that was never triggered. The first exit also hides two different situations: there may be no editor for the marker's resource, or there may be an editor that yields no configurator. Someone investigating would need to know which it was.

I keep both returns where they are and write a log entry just before each. The null-configurator case is a warning, since the user asked to go somewhere and the command could not get there. Its text depends on whether `editor` is null, and when an editor is present its title is included. The vanished marker is only informational: the check exists because a notification can leave the marker deleted, probably through a refresh of the problems, and that is not a fault.

`PinConfiguratorUIUtil.logException` is the obvious alternative, but there is no exception at either exit. I would have to construct one just to carry a message, and I would have to check whether my severity survives. Writing a `Status` to the platform log under this bundle's symbolic name keeps the severity and points at the right plug-in. Showing a dialog would be worse, because several markers can be selected and each could raise one.

The delicate part is describing a marker that has disappeared. Its attributes cannot be read after deletion, so I build the description before the notification and use it at both exits. I read `pinId` through the `getAttribute` overload that takes a default, which returns that default instead of throwing when the attribute is absent, is not a string, or the marker is already gone. The description therefore adds no new `CoreException` to this path. I leave out the marker type, because `getType` can throw. The cost is one short string per marker, even when nothing goes wrong, which is negligible for a user command.

Take marker 42 with `pinId` "17" on `/Demo/board.c`, with `editor` and `pinCfg` both null. Today the lambda returns and the log stays empty. With the change it still returns, and the log holds a warning reading "Go-to stopped for marker 42 (pin 17) on /Demo/board.c: no editor is available for its resource". If a configurator is found but the same marker is deleted during the notification, today is equally silent; afterwards there is an info entry that still names pin 17 and says the marker no longer exists. A test should pin down both entries with their severities, the wording for an editor without a configurator, and the "unknown" fallback for a marker lacking `pinId`.

@@ -29,6 +29,9 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -39,6 +42,8 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.markers.MarkerViewHandler;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Handler for goto command.
@@ -79,7 +84,12 @@
         }
         
         PinConfigurator pinCfg = PinConfiguratorUI.getPinConfiguratorInstance(editor);
+        // Built before the notification, because a deleted marker has no readable attributes.
+        String markerInfo = describeMarker(marker);
         if (pinCfg == null) {
+          logStopped(IStatus.WARNING, markerInfo, editor == null
+              ? "no editor is available for its resource"
+              : "editor '" + editor.getTitle() + "' provides no pin configurator");
           // A return inside the lambda skips only this marker; later markers are still handled.
           return;
         }
@@ -89,6 +99,7 @@
         // The marker is checked again after the notification, so its attributes and type are not
         // read from a marker that no longer exists.
         if (!marker.exists()) {
+          logStopped(IStatus.INFO, markerInfo, "it no longer exists after the notification");
           return;
         }
         
@@ -141,4 +152,23 @@
     return retList;
   }
 
+  /**
+   * Describe a marker for the log, without failing on a missing pin id.
+   * @param marker
+   * @return String
+   */
+  private String describeMarker(IMarker marker) {
+    return "marker " + marker.getId() + " (pin " + marker.getAttribute("pinId", "unknown")
+        + ") on " + marker.getResource().getFullPath();
+  }
+
+  /**
+   * Log why the go-to command stopped working on a marker.
+   */
+  private void logStopped(int severity, String markerInfo, String cause) {
+    Bundle bundle = FrameworkUtil.getBundle(GotoHandler.class);
+    Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(),
+        "Go-to stopped for " + markerInfo + ": " + cause));
+  }
+
 }
